Camera photos usually store their pixels sideways and record the upright direction in the JPEG EXIF orientation tag. Loading the image source today only records the raw decoded bounds, so a portrait photo taken on a phone appears as a landscape image of, say, 4000 by 3000, and nothing tells the editor that it has to be turned. The load settings should also report how the source must be rotated, and whether it must be mirrored, to show it upright. They should also give the upright width and height. This information must survive parcelling. The existing size values must stay exactly as they are.

Right now setImageSource opens the Uri through the app context's ContentResolver and decodes it with inJustDecodeBounds. It stores outWidth and outHeight as sourceWidth and sourceHeight, which are -1 when the open fails or the stream is not an image. Then it dispatches SOURCE_IMAGE, and SOURCE_SIZE when both sizes are positive. BitmapFactory reports the stored pixel grid and knows nothing about EXIF. A JPEG from a phone held upright is typically stored as 4000 by 3000 with orientation tag 6, meaning it has to be turned 90 degrees clockwise. This class gives no hint of that, so any consumer that lays out the stage from these numbers gets the aspect ratio the wrong way round for the photo as the user sees it.

I will not change what getSourceWidth and getSourceHeight return. EditorShowState fits the stage rect from them, and EditorPreview copies them into its own fields next to the decoded image. That image probably is not rotated either, so the raw numbers are consistent with what it draws today. Swapping them in place would silently break that pairing. I will keep the raw size as it is and add the orientation next to it. A consumer that learns to rotate can then switch to the upright size on purpose.

The platform's ExifInterface only reads from an InputStream on newer API levels, and this package uses no support library. I do not want to bring in a dependency or an API level check for a single tag. The orientation tag sits at a well-defined place in IFD0, so walking the JPEG markers with DataInputStream and reading one IFD entry by hand is small and uses only the standard library. This also keeps the work on the same kind of stream the file already opens.

The parser reads the first two bytes. Anything other than 0xFFD8 is not a JPEG, and that means normal orientation. After that it reads marker and length pairs. It stops at a byte pair that is not a marker, at start of scan 0xFFDA, and at end of image 0xFFD9, because no metadata can follow those. It skips every segment except APP1. An APP1 segment is read whole and checked for the "Exif" header followed by two zero bytes, and then for an "II" or "MM" TIFF byte order. From there it follows the offset to IFD0 and scans its 12-byte entries for tag 0x0112. The orientation is a SHORT, so its value sits in the first two bytes of the entry's value field in either byte order. An APP1 that holds XMP instead of EXIF gives no result, and the walk goes on to the next segment.

Every read inside the segment is bounds-checked against its length: at least 14 bytes for the header and the IFD offset, the IFD start plus 2 for the entry count, and each entry end. A truncated or hostile segment then ends in "not found" instead of an ArrayIndexOutOfBoundsException. Stream truncation shows up as an EOFException from readUnsignedShort or readFully, and a short skip returns early. The EOFException is an IOException, so the catch at the call site handles it together with open failures and SecurityException. In every one of these cases the orientation is simply normal.

I store the tag itself, 1 to 8, rather than only a rotation. Orientations 2, 4, 5 and 7 include a mirror, and collapsing them into a single angle would lose that. From the tag I derive the clockwise rotation through a small table: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and the rest give 0. The mirrored flag is true for 2, 4, 5 and 7. I checked that the mirror is applied after the rotation. Rotating 90 clockwise maps (x, y) to (H-1-y, x), and a horizontal flip in the new width H then gives (y, x), which is the transpose that tag 5 describes. The table lookup is safe because the stored value can only be 1 from the default, a parsed value from the range check, or a value that this same class wrote to the parcel.

The upright width and height swap the raw ones when the rotation is 90 or 270 and keep them otherwise. If the size is unknown they simply pass the -1 values through, so callers keep the same "not positive means unknown" check they already use.

In setImageSource I only look for EXIF when BitmapFactory reports outMimeType "image/jpeg". That skips a second open for PNG and for anything that failed to decode, because a failed decode leaves the mime type null. The second stream is opened the same way as the first, in a try-with-resources. The orientation is assigned before either event is dispatched, so a listener reacting to SOURCE_IMAGE or SOURCE_SIZE already sees the new value. Calling setImageSource again resets it to normal before reading, so a previous photo's rotation cannot leak into a new source. WebP and HEIF can carry EXIF too, but they stay normal for now.

Take a 4000 by 3000 JPEG with tag 6. Today it yields width 4000, height 3000 and nothing else. With the new code the raw values are the same, rotation is 90, mirrored is false, and the upright size is 3000 by 4000. A 640 by 480 PNG gives 640 by 480 with rotation 0 and the same upright size. A Uri that cannot be opened still gives -1 and -1, and the orientation stays normal.

Parcelling has to carry the tag, or a restored editor would lose the rotation after process death. I write it after the height and read it back in the same position. This is only the in-memory state the settings already parcel, not anything stored permanently. The file comment at the top says that the class decodes only the bounds and keeps the Uri and size across parcelling. Both statements become incomplete, so I update the comment to mention the second stream and the orientation.

The new imports are BufferedInputStream and DataInputStream. The constants for the normal orientation, the tag number and the rotation table stay private, so the public surface grows only by the four getters.

A test should feed crafted JPEG bytes in both byte orders with each of the eight tags and check the rotation, the mirrored flag and the upright size. It should also cover a JPEG whose only APP1 is XMP, a JPEG truncated inside the IFD, and a PNG, and expect normal orientation for all three. It should check that the raw getters still return the decoded bounds. Finally, a parcel round trip should preserve the orientation.

@@ -1,8 +1,9 @@
 /*
- * Holds the Uri of the image to edit and its pixel size. setImageSource opens the Uri through the
- * ContentResolver of ImgLySdk's app context, so ImgLySdk.init must run first. It decodes only the
- * bounds, then dispatches SOURCE_IMAGE and, if the size is known, SOURCE_SIZE. The Uri and size
- * are kept across parcelling.
+ * Holds the Uri of the image to edit, its pixel size and its EXIF orientation. setImageSource opens
+ * the Uri through the ContentResolver of ImgLySdk's app context, so ImgLySdk.init must run first. It
+ * decodes only the bounds and, for a JPEG, reads the orientation tag from a second stream, then
+ * dispatches SOURCE_IMAGE and, if the size is known, SOURCE_SIZE. The Uri, size and orientation are
+ * kept across parcelling.
  */
 package ly.img.android.sdk.models.state;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,17 @@
     private int sourceWidth = -1;
     private int sourceHeight = -1;
 
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /**
+     * Clockwise degrees needed to show the source upright, indexed by the EXIF orientation 1 to 8.
+     */
+    private static final int[] ORIENTATION_ROTATIONS = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+    /**
+     * The EXIF orientation tag, 1 to 8; 1 (normal) when the source has none or it could not be read.
+     */
+    private int sourceOrientation = ORIENTATION_NORMAL;
+
     public EditorLoadSettings() {
         super(Event.class);
     }
@@ -49,6 +63,7 @@
         imageSource = in.readParcelable(Uri.class.getClassLoader());
         sourceWidth = in.readInt();
         sourceHeight = in.readInt();
+        sourceOrientation = in.readInt();
     }
 
     /**
@@ -69,6 +84,16 @@
         }
         sourceWidth = options.outWidth;
         sourceHeight = options.outHeight;
+        // Only JPEG is checked for the EXIF orientation that cameras use for rotated shots.
+        int orientation = ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try (InputStream in = ImgLySdk.getAppContext().getContentResolver().openInputStream(uri)) {
+                orientation = readExifOrientation(in);
+            } catch (IOException | SecurityException e) {
+                orientation = ORIENTATION_NORMAL;
+            }
+        }
+        sourceOrientation = orientation;
         // SOURCE_IMAGE is dispatched even when the size is unknown.
         dispatchEvent(Event.SOURCE_IMAGE);
         if (sourceWidth > 0 && sourceHeight > 0) {
@@ -93,6 +118,29 @@
 
     public int getSourceHeight() {
         return sourceHeight;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that shows the source upright.
+     */
+    public int getSourceRotation() {
+        return ORIENTATION_ROTATIONS[sourceOrientation];
+    }
+
+    /**
+     * Whether the source must also be mirrored horizontally, after the rotation, to show it upright.
+     */
+    public boolean isSourceMirrored() {
+        return sourceOrientation == 2 || sourceOrientation == 4 || sourceOrientation == 5 || sourceOrientation == 7;
+    }
+
+    // The size as shown upright: width and height swap for a rotation of 90 or 270 degrees.
+    public int getOrientedSourceWidth() {
+        return getSourceRotation() % 180 == 0 ? sourceWidth : sourceHeight;
+    }
+
+    public int getOrientedSourceHeight() {
+        return getSourceRotation() % 180 == 0 ? sourceHeight : sourceWidth;
     }
 
     @Override
@@ -101,6 +149,82 @@
         dest.writeParcelable(imageSource, flags);
         dest.writeInt(sourceWidth);
         dest.writeInt(sourceHeight);
+        dest.writeInt(sourceOrientation);
+    }
+
+    /**
+     * Walks the JPEG markers up to the scan data and returns the first EXIF orientation tag found,
+     * or ORIENTATION_NORMAL when there is none.
+     */
+    private static int readExifOrientation(InputStream stream) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(stream));
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // No metadata follows the start of scan or the end of image.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else if (data.skipBytes(length) != length) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation tag of an APP1 segment, or 0 when it holds no EXIF orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifd = tiff + readNumber(segment, tiff + 4, 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return 0;
+        }
+        int entries = (int) readNumber(segment, (int) ifd, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readNumber(segment, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = (int) readNumber(segment, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readNumber(byte[] bytes, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + (littleEndian ? count - 1 - i : i)] & 0xFF);
+        }
+        return value;
     }
 
     public enum Event {
